The file check can only compare a file against the one reference digest built into the class. Any code that wants to confirm that another copied data file arrived intact has to duplicate the hashing logic. Callers should be able to pass their own expected SHA-256 value and get the same yes/no answer. Hex in either case and stray surrounding whitespace should be accepted. A missing or malformed expected value must always answer no, never a false match. The existing single-argument check must behave exactly as it does today.

Today `isSame(String path)` does three things in order. It rejects an empty path with the "path is empty" warning. It rejects a path whose file does not exist with the "file is not exists" warning. Otherwise it hashes the file with `getSha256Code` and compares the result to `SAFEGALLERYHASH` with `equals`. The expected value is a private constant, so the comparison is welded to that one reference file. The hashing and hex rendering are private too, so a caller with a different file and a different known digest cannot reuse any of it.

The comparison is also strict in ways that only show once the expected value comes from outside. `toHexString` always produces lowercase hex, so an uppercase digest copied from a build tool would never match. A value with a trailing newline, as it comes out of a text resource, would not match either. More importantly, `getSha256Code` returns an empty string when the file cannot be opened or the algorithm is missing. With the built-in constant that empty string can never compare equal. With a caller-supplied expected value, an empty expected value would match that failure result and report success for a file that was never read.

I want a second public overload, `isSame(String path, String expectedHash)`. It does the same path and existence checks, but it compares against a normalized form of the caller's digest. The single-argument method becomes a one-line delegation: `isSame(path, SAFEGALLERYHASH)`. Keeping the name `isSame` means the new form sits next to the old one, and the BcrManager call `CheckSameFile.isSame(tmpPath)` compiles and behaves unchanged.

Normalization lives in a small private `normalizeHash` helper. It returns null for an empty value. Otherwise it trims and lowercases with `Locale.ROOT`, so a default locale with unusual case rules cannot change the letters. It then requires exactly `SHA256_HEX_LENGTH` characters, a new constant of 64, each in 0-9 or a-f. Anything else returns null, and `isSame` logs "expected hash is invalid" and answers false before touching the file. Since a valid normalized value is always 64 characters long, the empty string from a failed `getSha256Code` can never equal it. That closes the false-match case without any change to `getSha256Code` itself. I mend the comment at its end to say so. I also adjust the header comment, which currently says the class checks against one fixed digest.

I considered a simpler route: comparing with `equalsIgnoreCase` and skipping validation. That handles case but still lets an empty expected value match a failed read, and it silently accepts a truncated value. I also considered making `getSha256Code` public and letting callers compare themselves. That pushes the empty-string pitfall onto every caller and exposes a method whose failure value is easy to misuse. Validating the expected value once, inside the class that knows what a rendered digest looks like, keeps the contract in one place.

The order of checks in the new overload matters for the old path. Path emptiness is checked first, then the expected value, then file existence. For the delegated call, `SAFEGALLERYHASH` is already 64 lowercase hex characters, so `normalizeHash` returns it unchanged. The single-argument method therefore logs the same warnings in the same order and returns the same booleans as before. The new warning can only appear for callers of the two-argument form.

Take an existing readable file whose digest is the built-in constant. Today `isSame(path)` returns true, and after the change it still returns true through the delegation. Now call `isSame(path, expected)` with that same digest written in uppercase and followed by a newline. `normalizeHash` trims and lowercases it to the 64-character constant, and the result is true. A plain `equals` against the raw argument would have said false.

Now take a path to a directory that exists. `file.exists()` is true, `new FileInputStream(path)` throws `FileNotFoundException`, `digest` stays null, and `getSha256Code` returns "". Under the present code this compares against the constant and yields false. Under the new code, with any accepted expected value, it also yields false, because "" is never 64 characters. With an expected value of "" or "   ", the new overload returns false at the validation step, before the file is even opened.

Other edge cases are a null expected value, a 63- or 65-character value, and a value containing a character such as 'g' or a space in the middle. All of them come back null from `normalizeHash` and produce false. `TextUtils.isEmpty` already handles null, so no separate null check is needed. The new code needs only `java.util.Locale` as an extra import. Everything else it calls needs no new import: `TextUtils`, `HwLog.w`, `String.trim` and `charAt`.

A test should pin down several things. The single-argument form returns exactly what it did for an empty path, a missing file and a matching file. The two-argument form matches a known file's digest given in lowercase, in uppercase, and padded with whitespace. It rejects null, empty, blank, wrong-length and non-hex expected values. It returns false for an unreadable path such as a directory, even though that path exists.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a file's content matches one fixed SHA-256 digest. isSame rejects an empty path
- * or a missing file. getSha256Code then streams the file through MessageDigest in 10240-byte
- * chunks, and toHexString renders the digest as lowercase hex for a plain string comparison.
+ * Checks whether a file's content matches a SHA-256 digest, either the built-in reference digest
+ * or one supplied by the caller. isSame rejects an empty path, a malformed expected digest or a
+ * missing file. getSha256Code then streams the file through MessageDigest in 10240-byte chunks,
+ * and toHexString renders the digest as lowercase hex for a plain string comparison against the
+ * trimmed, lowercased expected digest.
  */
 package com.hihonor.contactscamcard;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * CheckFile
@@ -26,6 +29,9 @@
 
     private static final int BUFF_SIZE = 10240;
 
+    // length of a SHA-256 digest rendered as hex, two characters per byte
+    private static final int SHA256_HEX_LENGTH = 64;
+
     private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -35,8 +41,24 @@
      * @return Boolean
      */
     public static boolean isSame(String path) {
+        return isSame(path, SAFEGALLERYHASH);
+    }
+
+    /**
+     * 比较文件与指定的SHA-256摘要
+     *
+     * @param path String
+     * @param expectedHash String, 64 hex characters in either case, surrounding whitespace ignored
+     * @return Boolean
+     */
+    public static boolean isSame(String path, String expectedHash) {
         if (TextUtils.isEmpty(path)) {
             HwLog.w(TAG, "path is empty");
+            return false;
+        }
+        String normalizedHash = normalizeHash(expectedHash);
+        if (normalizedHash == null) {
+            HwLog.w(TAG, "expected hash is invalid");
             return false;
         }
         File file = new File(path);
@@ -45,7 +67,24 @@
             return false;
         }
         String newHash = getSha256Code(path);
-        return SAFEGALLERYHASH.equals(newHash);
+        return normalizedHash.equals(newHash);
+    }
+
+    private static String normalizeHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     private static String toHexString(byte[] hash) {
@@ -93,7 +132,7 @@
             }
         }
         // digest is null when opening the file or getting the algorithm failed, and in that case
-        // the result is an empty string.
+        // the result is an empty string, which never equals a normalized 64-character expected hash.
         return digest == null ? "" : toHexString(digest.digest());
     }
 }
